The connection callbacks in the devices screen each repeat the same double cast from the fragment's context to the remote application object before storing or clearing the game socket and current device. Four copies of that expression make the callbacks noisy and mean any change to how the application object is reached has to be made four times. Reach it one way, with unchanged behaviour.

Four callbacks need the application object that holds the shared connection state: onConnectionSuccess, onConnectionBroken, onDeviceDisconnect and onDeviceConnect. Each builds it inline with (Yremote2Application) (((Activity) context).getApplication()) and assigns it to a local named application, yremote2Application or gl. They then call setGameSocket or setDevice on it. The expression is identical every time. Only the local name differs, and that difference is arbitrary. It adds nothing, and it hides the fact that all four callbacks touch the same object.

I want one private accessor, getRemoteApplication, that does the cast once. I will put it next to getHostContext, which already returns the same context field. Each callback then initialises its local from the accessor. I am keeping the locals and their names instead of chaining calls directly. That keeps the surrounding lines, including the comment about where the socket is stored and cleared, exactly as they read now. In onDeviceDisconnect the local is used twice, so a local still makes sense there.

The code offers another route. onActivityResult already reads the device through Yremote2Application.getApp(), and routing the callbacks through that static would remove the cast entirely. I am not taking it. It probably returns the same instance, but the callbacks currently depend on the fragment's own host activity, and I don't want a refactor to quietly switch the source of the object. Keeping the cast from context preserves the exact semantics. It also leaves the choice between the two lookups as a separate, deliberate decision.

On edge cases, behaviour is unchanged by construction. If context is not an Activity, the accessor throws the same ClassCastException the inline cast throws today, at the same point in each callback. If context is null because the fragment is detached, the same NullPointerException results. Nothing about ordering moves. In onConnectionBroken the socket is still cleared before devices.clear() and the broadcast. In onDeviceConnect setDevice still runs before the analytics event and before startActivityForResult with request code 4097. No caller outside the fragment uses these callbacks by a different path, and the accessor is private, so no public surface changes.

Take a successful connection handing over a GameSocket. Today onConnectionSuccess casts context to Activity, takes its application, casts that to Yremote2Application and stores the socket. Afterwards it calls getRemoteApplication(), which performs the same casts, and stores the same socket on the same object. For a broken link, both versions end with the application's game socket set to null and the device list emptied. A test would drive onConnectionSuccess and then onConnectionBroken with the fragment attached to a MainActivity. It should assert that the application's socket is the given instance after the first call and null after the second. It should also check that onDeviceDisconnect leaves both the socket and the device null.

@@ -176,7 +176,7 @@
     @Override
     public void onConnectionSuccess(GameSocket gameSocket) {
         Logger.getInstance().log("建立链接成功");
-        final Yremote2Application application = (Yremote2Application) (((Activity) context).getApplication());
+        final Yremote2Application application = getRemoteApplication();
         // The socket is kept on the application object; onConnectionBroken and onDeviceDisconnect
         // set it back to null.
         application.setGameSocket(gameSocket);
@@ -185,7 +185,7 @@
     @Override
     public void onConnectionBroken() {
         Logger.getInstance().log("连接断开");
-        final Yremote2Application application = (Yremote2Application) (((Activity) context).getApplication());
+        final Yremote2Application application = getRemoteApplication();
         application.setGameSocket((GameSocket) null);
         // Empties the list, shows the hint and a toast, broadcasts CLOSE_ACTION through the host
         // context, and lastly has the connection listener refresh the adapter.
@@ -204,7 +204,7 @@
         // Marks the device disconnected and clears both socket and device on the application
         // object before redrawing the list.
         device.setConnected(false);
-        Yremote2Application yremote2Application = (Yremote2Application) (((Activity) context).getApplication());
+        Yremote2Application yremote2Application = getRemoteApplication();
         yremote2Application.setGameSocket((GameSocket) null);
         yremote2Application.setDevice((Device) null);
         adapter.notifyDataSetChanged();
@@ -212,7 +212,7 @@
 
     @Override
     public void onDeviceConnect(Device device) {
-        Yremote2Application gl = (Yremote2Application) (((Activity) context).getApplication());
+        Yremote2Application gl = getRemoteApplication();
         gl.setDevice(device);
         // A fixed marker text is removed from the name and whitespace trimmed, so the analytics
         // event gets the bare device name.
@@ -267,6 +267,14 @@
         return context;
     }
 
+    /**
+     * The application object that holds the current GameSocket and Device, reached through the
+     * host activity this fragment is attached to.
+     */
+    private Yremote2Application getRemoteApplication() {
+        return (Yremote2Application) (((Activity) context).getApplication());
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
